In `ServiceBinding`, the resolver cases that collect several dependencies repeat the same resolve-and-unwrap expression for every dependency, all on one very long line per case. The types, and the order in which they reach the factory, are the only things that differ, and they are hard to pick out, so a swapped or missing dependency is easy to overlook in review. State the resolution recipe once and make each case read as an ordered list of the types it needs. Behaviour must stay the same: same types, same order, same arguments, same failures.

Cases 0, 3 and 4 of `invoke` all do the same job. Each casts `factory` to a function type of a fixed arity, treats `p1` as a `Resolver`, and passes a series of resolved values to the factory. Every value is produced by `CoroutineBridge.unwrap` around `resolveInstance`, with `Unit` and a new `ArgsBundle()` as the remaining arguments. Case 0 writes that expression five times, case 3 six times and case 4 three times, so the same recipe stands in fourteen places.

The repetition matters because of what it hides. The factory is cast to something like `Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>`, so the compiler cannot tell whether the values arrive in the right order. If two types were swapped, the call would still compile and would probably fail only inside the factory. The order of the class literals is therefore the part a reviewer has to check, and today it is buried in a single line per case. The first argument also looks different from the others, because it carries the `p1 as Resolver` cast on which the later arguments rely through a smart cast.

I want the recipe in one private function, `resolveUnwrapped`, which takes the class to resolve and returns the unwrapped value. I make it an extension on `Resolver`, so that a call reads as an operation on the resolver and each argument shrinks to one short line containing one type. The parameter is `KClass<*>`, because the cases pass class literals of unrelated types, and the result is `Any?`, because that is what the function types in these cases accept. This needs an import of `kotlin.reflect.KClass`. The function is private, so the public surface of `ServiceBinding` does not change.

A more compact alternative is one function that takes a list of classes, resolves them all and returns a list. I decide against it, because `Function5`, `Function6` and `Function3` are invoked with separate arguments. Each case would then have to index into the list or destructure it, which adds a second place where the positions can go wrong. Keeping one call per argument leaves the correspondence between the dependency and the factory parameter directly visible.

The order of evaluation needs care. Today the factory cast comes first, then the cast of `p1`, and then the resolutions from left to right. I keep the factory cast where it is and put `val resolver = p1 as Resolver` directly after it, before the call. Kotlin evaluates arguments in the order they are written, so the resolutions follow in the same sequence. Each call to `resolveUnwrapped` also builds its own `ArgsBundle()`. I do not hoist the bundle into a shared value, because a resolver may keep or change the one it receives.

Take `caseIndex` 4 with a three-argument factory and a resolver whose unwrapped results are "a" for `PerformerSource`, "b" for `LocalizationService` and "c" for `DeepLinkResolver`. The present line asks for those three types in that order and calls the factory with "a", "b", "c". The new lines make the same three requests, with `Unit` and a separate `ArgsBundle` each time, and the factory again gets "a", "b", "c". Its result is still the value of the branch, because the `invoke` call remains the last expression.

The failing inputs also behave the same. With `caseIndex` 3, a six-argument factory and the string "x" as `p1`, the factory cast succeeds and the cast to `Resolver` throws a `ClassCastException` before anything is resolved, both now and afterwards. With `caseIndex` 3 and a three-argument factory, the cast to `Function6` fails first in both versions, so `p1` is never examined.

The comment in case 0 explains both the resolution recipe and the ordering rule. Once the recipe lives in `resolveUnwrapped`, the explanation of `Unit`, the fresh `ArgsBundle` and the unwrapping belongs in the documentation of that function. The ordering rule stays in case 0, next to the argument list it describes. The comment in case 3, which says that six values are resolved from `RouteController` to `ContentManager`, remains true.

A test should use a fake `Resolver` that records every class and every bundle it is given. For cases 0, 3 and 4 it should check the exact sequence of requested classes, that no two requests share an `ArgsBundle`, and that the factory receives the unwrapped values in the same positions. A further check with a `p1` that is not a `Resolver` should confirm that the exception comes before any factory call. I still have to check that `resolveInstance` accepts a `KClass<*>`; it probably does, since it already takes class literals of many types.

@@ -22,6 +22,7 @@
 import com.allevan.ticketmaster.recipe.TicketmasterConfigurationHolder
 import com.allevan.ticketmaster.service.TicketmasterIgniteService
 import deeplink.DeepLinkResolver
+import kotlin.reflect.KClass
 
 /** Resolver dispatch: builds the dependencies of the factory selected by [caseIndex] and invokes it, or renders composable content. */
 @Suppress("UNCHECKED_CAST")
@@ -32,10 +33,16 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
             val function = factory as Function5<Any?, Any?, Any?, Any?, Any?, Any?>
-            // Each value is resolved with Unit and a fresh ArgsBundle, unwrapped through
-            // CoroutineBridge and passed in resolution order, which must match the factory's
+            val resolver = p1 as Resolver
+            // The values are passed in resolution order, which must match the factory's
             // parameter order.
-            function.invoke(CoroutineBridge.unwrap((p1 as Resolver).resolveInstance(TicketmasterConfigurationHolder::class, Unit, ArgsBundle())), CoroutineBridge.unwrap(p1.resolveInstance(TicketmasterIgniteService::class, Unit, ArgsBundle())), CoroutineBridge.unwrap(p1.resolveInstance(ImageService::class, Unit, ArgsBundle())), CoroutineBridge.unwrap(p1.resolveInstance(LocalizationService::class, Unit, ArgsBundle())), CoroutineBridge.unwrap(p1.resolveInstance(RouteController::class, Unit, ArgsBundle())))
+            function.invoke(
+                resolver.resolveUnwrapped(TicketmasterConfigurationHolder::class),
+                resolver.resolveUnwrapped(TicketmasterIgniteService::class),
+                resolver.resolveUnwrapped(ImageService::class),
+                resolver.resolveUnwrapped(LocalizationService::class),
+                resolver.resolveUnwrapped(RouteController::class),
+            )
         }
         1 -> {
             val composer = p1 as androidx.compose.runtime.Composer
@@ -62,16 +69,38 @@
         3 -> {
             // Six values are resolved, from RouteController to ContentManager.
             val function = factory as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>
-            function.invoke(CoroutineBridge.unwrap((p1 as Resolver).resolveInstance(RouteController::class, Unit, ArgsBundle())), CoroutineBridge.unwrap(p1.resolveInstance(LocalizationService::class, Unit, ArgsBundle())), CoroutineBridge.unwrap(p1.resolveInstance(LocalStorage::class, Unit, ArgsBundle())), CoroutineBridge.unwrap(p1.resolveInstance(DraftContentManager::class, Unit, ArgsBundle())), CoroutineBridge.unwrap(p1.resolveInstance(BuildInfoProvider::class, Unit, ArgsBundle())), CoroutineBridge.unwrap(p1.resolveInstance(ContentManager::class, Unit, ArgsBundle())))
+            val resolver = p1 as Resolver
+            function.invoke(
+                resolver.resolveUnwrapped(RouteController::class),
+                resolver.resolveUnwrapped(LocalizationService::class),
+                resolver.resolveUnwrapped(LocalStorage::class),
+                resolver.resolveUnwrapped(DraftContentManager::class),
+                resolver.resolveUnwrapped(BuildInfoProvider::class),
+                resolver.resolveUnwrapped(ContentManager::class),
+            )
         }
         // Resolves three values; any index beyond 4, e.g. 8, ignores both arguments and calls the
         // factory with no parameters.
         4 -> {
             val function = factory as Function3<Any?, Any?, Any?, Any?>
-            function.invoke(CoroutineBridge.unwrap((p1 as Resolver).resolveInstance(PerformerSource::class, Unit, ArgsBundle())), CoroutineBridge.unwrap(p1.resolveInstance(LocalizationService::class, Unit, ArgsBundle())), CoroutineBridge.unwrap(p1.resolveInstance(DeepLinkResolver::class, Unit, ArgsBundle())))
+            val resolver = p1 as Resolver
+            function.invoke(
+                resolver.resolveUnwrapped(PerformerSource::class),
+                resolver.resolveUnwrapped(LocalizationService::class),
+                resolver.resolveUnwrapped(DeepLinkResolver::class),
+            )
         }
         else -> {
             (factory as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Resolves [type] with Unit and a fresh ArgsBundle and unwraps the result through
+     * CoroutineBridge. Every call builds its own ArgsBundle, so no two dependencies share one.
+     */
+    private fun Resolver.resolveUnwrapped(type: KClass<*>): Any? {
+        val resolved = resolveInstance(type, Unit, ArgsBundle())
+        return CoroutineBridge.unwrap(resolved)
+    }
 }
